When the checkered list is reloaded twice in quick succession, for example once when the view is created and again when the editor returns with a change, each reload reads the lists on its own thread. Whichever read finishes last is what the title and grid end up showing. That can be an older read from before the edit, so the screen shows stale data. Reloads should run one at a time, and only the newest request should reach the screen. Results that arrive after the view or fragment is gone should be ignored.

Today `refreshData` does nothing but `new Thread(() -> loadData()).start()`. `loadData` reads every list under "KEY_RABBIT_DATA", copies it, and posts a task to the main-thread `handler`. That task replaces `checkeredList` and calls `updateTitle`. The comment in `refreshData` already admits the weakness: two quick reloads post two replacements and "the later post decides what is shown". The later post is simply the thread that happened to finish last. It is not necessarily the reload that was asked for last.

Two reloads can easily overlap. `onCreateView` always calls `refreshData`, and `onActivityResult` calls it again when the editor reports `dataChange`. Say the first read (call it load 1) is slow and starts before the user saves in the editor. The second read (load 2) starts after the save. If load 2 finishes first, its post shows the edited data. Then load 1's post arrives and puts the pre-edit lists back. Nothing triggers another reload, so the stale title and grid stay until the next edit or the next `onCreateView`. With the current lines the outcome depends only on thread timing.

The cause is that loads are neither ordered nor identified. Every call spawns an unrelated thread, and the posted task has no way to know whether a newer request exists. Raw threads are also unbounded: each reload is a fresh thread that nobody owns or stops.

My fix has two parts. First, the fragment gets a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in the constructor next to the `handler`. Loads then queue and never overlap. Because each load posts right after its read, posts reach the main looper in request order. That alone makes the last request's result the last one applied.

Second, each request gets a number from an `AtomicInteger` that `refreshData` increments. The number is passed into `loadData`, which checks it twice. On the loader thread, just after the existing first `getSkuId` call, a load that is no longer the newest returns before it reads anything. This saves a useless read when several requests pile up. In the posted task on the main thread, a superseded result is dropped before it touches `checkeredList`. The counter is atomic because the loader thread reads it while the main thread increments it.

I also considered keeping raw threads and relying only on the generation check in the post. That would already stop an old result from overwriting a newer one. But it still lets reads run in parallel, still creates a thread per reload, and still wastes the read of every superseded request. Another option is to cancel a `Future` for the previous load. That does not help once the read is under way, because `getAllData` is probably a plain blocking read that ignores interruption. The single queue plus the counter covers both the not-yet-started case and the already-read case without depending on how `getAllData` behaves.

Here are two concrete cases. Under the present lines, refresh A followed by refresh B, with B's read finishing first, shows A's data last. Under the new lines, A gets number 1 and B gets number 2, so `latestLoad` is 2. A is read first because it was queued first; its post sees 1 ≠ 2 and returns. B is read and posted with 2 == 2, so B's lists are shown. If B is requested while A is still waiting in the queue, A checks on the loader thread, sees 1 ≠ 2, and returns without reading. Only one read happens. Three rapid requests numbered 1, 2 and 3 give at most the reads already in progress plus the read for 3. Only number 3's post is applied.

The executor needs an owner in the lifecycle. In a new `onDestroy` I increment the counter, so any read still running has its result dropped. I then call `loader.shutdown()` so no further loads are accepted and the thread ends, and remove the handler's pending callbacks. I use `shutdown` rather than `shutdownNow` because interrupting a read in progress buys nothing once its result is discarded anyway. Any post queued after the callbacks are removed still meets the counter check and does nothing.

The view lifecycle needs similar handling, because the adapter outlives the view while `titleView` does not. In a new `onDestroyView` I increment the counter and remove pending posts, so a load requested for the old view does not update anything after that view is torn down. I also set `titleView` to null. `updateTitle` already checks `titleView != null`, so that path keeps working. The next `onCreateView` assigns a fresh `titleView` and calls `refreshData` again, which takes a new number, so the recreated view still gets current data. `super.onDestroyView()` and `super.onDestroy()` are called last, matching how `onStop` calls its `super` after the fragment's own work.

The rest of the flow stays the same. `loadData` still copies the result of `getAllData` before posting, and `updateTitle` still takes only the first selected list. `onActivityResult` still reloads only on `dataChange`. The edit link, the three-column grid and the spin pause and resume in `onStop` and `onResume` are untouched. The `getSkuId` calls stay where they are. The early return on the loader thread comes after the first one, so that call still runs for every load.

Several comments become false and must be rewritten. The file header says `refreshData` loads "on a new thread"; it should describe the single loader thread and state that only the newest requested load is shown. The comment in `loadData` says "background thread" and should name the loader thread. The `refreshData` comment about the later post deciding the outcome is replaced by one explaining the queue and the skipping and dropping of older requests. The new fields get Javadoc in the same style as the existing `adapter` field.

There is one edge case to note. `refreshData` is only reached from `onCreateView` and `onActivityResult`, and neither should run after `onDestroy`. So I do not guard `execute` against a shut-down executor. If that assumption turned out wrong, `execute` would throw `RejectedExecutionException`, which would point to a real lifecycle bug rather than hide it.

A test should pin down the ordering with a controllable `getAllData`. It should request two loads, let the first read return old data after the second request, and assert that the title shows the second list's title. A second test should request three loads while the loader is blocked and check that the superseded queued load never calls `getAllData`. A third should destroy the view while a read is blocked, then release the read and assert that the adapter never receives that result.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen checkered list as a three-column spinning grid, with the list's title above it.
  * onCreateView attaches the long-lived CheckeredSpinAdapter and calls refreshData. refreshData
- * loads every list stored under "KEY_RABBIT_DATA" on a new thread and posts the copy to the main
- * thread, where updateTitle passes the first selected list to the title and the grid. The edit
+ * queues a load of every list stored under "KEY_RABBIT_DATA" on the fragment's single loader
+ * thread, which posts the copy to the main thread, where updateTitle passes the first selected
+ * list to the title and the grid. Only the newest requested load is shown; older requests are
+ * skipped before reading or dropped when their result arrives. The edit
  * link opens EditCheckeredActivity for the same key, and a result with dataChange=true reloads the
  * data.
  */
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -37,6 +42,16 @@
   private final CheckeredSpinAdapter adapter;
   private final ArrayList<CheckeredList> checkeredList;
   private final Handler handler;
+  /**
+   * One background thread per fragment, so loads run one after another and their results reach
+   * the main thread in the order refreshData asked for them.
+   */
+  private final ExecutorService loader;
+  /**
+   * Number of the newest requested load. A load whose number is no longer this one is stale: it
+   * skips reading if it has not started yet, and its result is dropped if it has.
+   */
+  private final AtomicInteger latestLoad;
   private TextView titleView;
 
   public CheckeredFragment() {
@@ -44,17 +59,28 @@
     adapter = new CheckeredSpinAdapter();
     checkeredList = new ArrayList<>();
     handler = new Handler(Looper.getMainLooper());
+    loader = Executors.newSingleThreadExecutor();
+    latestLoad = new AtomicInteger();
   }
 
   // 加载数据
-  private void loadData() {
-    // Runs on a background thread; the shared list is only replaced on the main thread, where
+  private void loadData(int generation) {
+    // Runs on the loader thread; the shared list is only replaced on the main thread, where
     // updateTitle reads it.
     getSkuId(0.09535803486885086);
+    if (generation != latestLoad.get()) {
+      // A newer reload was requested while this one waited in the queue; that one reads instead.
+      return;
+    }
     // Copied before posting, so the main-thread task works on its own list rather than the one
     // returned by getAllData.
     ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
     handler.post(() -> {
+      if (generation != latestLoad.get()) {
+        // Superseded after reading: a newer request posts its own result after this one, or the
+        // view or fragment is already gone.
+        return;
+      }
       checkeredList.clear();
       checkeredList.addAll(loaded);
       updateTitle();
@@ -71,9 +97,11 @@
   }
 
   private void refreshData() {
-    // Each call starts its own thread, so two quick reloads post two replacements, and the later
-    // post decides what is shown.
-    new Thread(() -> loadData()).start();
+    // Called on the main thread. Loads queue on the single loader thread, so they never overlap,
+    // and only the newest request reaches the title and grid: earlier requests still waiting are
+    // skipped, and earlier results already read are dropped when they arrive.
+    int generation = latestLoad.incrementAndGet();
+    loader.execute(() -> loadData(generation));
   }
 
   private void updateTitle() {
@@ -133,6 +161,26 @@
     super.onStop();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Loads still pending were asked for the view being destroyed; the next onCreateView calls
+    // refreshData again for its own view.
+    latestLoad.incrementAndGet();
+    handler.removeCallbacksAndMessages(null);
+    titleView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The fragment will not load again. A read already running finishes on the loader thread,
+    // but its result no longer matches latestLoad and is dropped.
+    latestLoad.incrementAndGet();
+    loader.shutdown();
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   public static void getSkuId( double marketplaceId ) {
   }
 }
